The fill test in the colour image view checks only a handful of sample pixels. A fill that skipped part of the inside, or spilled past the outline at a spot the test never samples, would still pass. The test should confirm that the fill covers the whole inside and nothing else, and that undo removes every filled pixel.

In colourImageViewFillsTheRegionUnderAPointAndUndoRestoresIt the fill from (20, 20) is checked at four pixels. Two of them are (11, 11) and (28, 28). The comment claims that because these opposite corners are red, "the fill covered all of it". Two corners do not prove that. A fill that stopped partway across the 18 x 18 inside and also reached the corners would pass. So would a fill that leaked out through the outline somewhere other than (10, 20) or (5, 5). After undo the test again samples only two pixels, (20, 20) and (11, 28).

I want to count pixels of a given colour over the whole bitmap. I prefer a count to more spot checks or a loop over the inside alone. A count catches gaps inside and leaks outside in one assertion, and its expected value follows from the geometry the test already draws. I will add a small static helper next to outlines and areaAt, in the same style, that walks every x and y and compares getPixel with the colour exactly. The rest of the file already compares getPixel results with exact Color constants, so an exact comparison fits.

With the outline at 10..29 in a 40 x 40 bitmap, the inside spans 11..28, which is 18 x 18 = 324 pixels. Today a fill that painted only the two corners and (20, 20) gives 3 red pixels and passes. With the new assertion it must be exactly 324. A fill that escaped the outline would give up to 1600 - 76 - 324 more. After undo the expected red count is 0 across the whole content bitmap, not just at two sampled pixels. I read getmContentBitmap() again after undo, as the existing lines do, because undo may swap the bitmap.

The corner assertions stay as they are. Their comment has to change so that the claim of full coverage rests on the count rather than on the corners. Nothing outside this test changes, and the helper is only a reader of bitmaps, so the other tests are unaffected.

@@ -56,6 +56,19 @@
             }
         }
         return bitmap;
+    }
+
+    /** The number of pixels in the bitmap that have exactly the given colour. */
+    static int countPixels(Bitmap bitmap, int colour) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == colour) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     static AreaInfo areaAt(List<AreaInfo> areas, int x, int y) {
@@ -153,19 +166,21 @@
         view.setNewColor(Color.RED);
         view.fillColorToSameArea2(20, 20);
         Bitmap content = view.getmContentBitmap();
-        // (11, 11) and (28, 28) are opposite corners of the 18 x 18 inside, so the fill covered
-        // all of it.
+        // (11, 11) and (28, 28) are opposite corners of the 18 x 18 inside; the count shows the
+        // fill covered all of it and nothing beyond the outline.
         assertEquals(Color.RED, content.getPixel(11, 11));
         assertEquals(Color.RED, content.getPixel(28, 28));
+        assertEquals(18 * 18, countPixels(content, Color.RED));
         assertEquals(Color.BLACK, content.getPixel(10, 20));
         assertEquals(Color.TRANSPARENT, content.getPixel(5, 5));
         assertTrue(view.canUndo());
 
-        // Undoing the only fill brings the inside back to transparent and leaves nothing more to
-        // undo.
+        // Undoing the only fill brings the inside back to transparent, leaves no red pixel
+        // anywhere and leaves nothing more to undo.
         view.undo();
         assertEquals(Color.TRANSPARENT, view.getmContentBitmap().getPixel(20, 20));
         assertEquals(Color.TRANSPARENT, view.getmContentBitmap().getPixel(11, 28));
+        assertEquals(0, countPixels(view.getmContentBitmap(), Color.RED));
         assertFalse(view.canUndo());
 
         // A step back shows the picture as it was before the last fill, and the next fill keeps it.
